When the appointment page fails to load, it becomes a dead end. On the booking page the submit button keeps answering "请求失败" however often it is pressed. On the page of an already cancelled appointment the button is greyed out and does nothing. The only way on is to leave and come back.

After a failed load, the button on every variant of the page should read "重新加载" and load again when pressed, then return to its normal role. Submitting while data is still loading should say "正在加载，请稍候" instead of claiming a failure.

The page asks for its data once, in onLoadData2Remote, and nothing in the failure path asks again. loadDataFail hides the loading indicator, shows the toast "请求失败" and stops there. mBean is still null at that point, and the button still looks and behaves as if the data were on its way. That is the root of the problem: the failure is announced, but the screen keeps no memory of it and offers nothing to do about it.

Take booking mode, where typePage is "1". The button reads "提交" and the request goes out with doctorScheduleId. Suppose it fails. The user fills in the form, presses the button, passes the ID number check and reaches the test for a null mBean, which shows "请求失败" and returns. Pressing again gives the same answer, because no new request is ever made. The wording even suggests that the press tried something, which it did not.

Detail mode fails differently. With typePage "2" and isCancel "0", the present code sets the text "已取消", uses the grey colours and calls setEnabled(false). If the load then fails, the user has an empty page and a button that cannot be pressed. With isCancel "1" the button stays live and offers to cancel an appointment whose details never arrived, which is a poor thing to ask someone to confirm.

I want the button itself to become the way out. It is already on the page in every mode, so no layout work is needed, and the label can say plainly what a press will do. A new boolean, loadFailed, records that the last load ended badly. When it is set, onClick goes to the reload before it looks at the mode, so neither submitting nor cancelling can start from a page whose load has failed.

A lighter alternative is to send the request again from the null check in butSubmit. That helps only booking mode, and only after the whole form has passed validation, so the user would have to type everything before finding out that the page needs reloading. It also cannot tell a failed load from one that is still running, so impatient presses would stack up requests. Reloading automatically inside loadDataFail is worse still: with no connection it could loop, showing a toast each time around.

To reload, the request has to be callable from more than one place, so I move it into requestInfo with exactly the arguments it has today: the schedule id and an empty last argument in booking mode, an empty first argument and userAppointId otherwise. onLoadData2Remote calls it and then makes the patient fields read-only in detail mode as before. That part has no reason to run again on a retry, so it stays where it is.

The button's look moves into updateButton, which derives everything from loadFailed, typePage and isCancel. I prefer one method that computes the whole state over a separate reload style with code to undo it, because the cancelled case has to go from grey to live and back to grey. For that reason setEnabled now receives the computed value, where the present code only ever passes false. In booking mode the present code sets just the text, so I leave colours and enabled state alone there and the layout's own appearance survives a failure.

Order matters inside requestInfo. The flag is cleared and the button refreshed before loadServer is called. If the presenter reports a failure straight away, for instance because there is no network, loadDataFail runs during that call and its "重新加载" label has to be the last one written. The present detail branch styles the button after the call, and keeping that order would let the normal label overwrite the reload label while the flag remained set.

loadDataFail should enter the failed state only while mBean is null. Cancelling goes through the same presenter, and a failed cancellation probably reports through the same callback; I still have to check that. With the null test it makes no difference once the details are on screen: the toast appears as it does now and the cancel button stays a cancel button. Without the test, a failed cancellation would turn into an offer to reload data that is already there.

There is one overlap left. In detail mode a user can press cancel while the first load is still running, and if the cancellation fails first, the page may switch to the reload label although the load is about to succeed. So loadDataSuccess also clears the flag and refreshes the button as soon as it has stored the bean. Whatever happened in between, arriving data always puts the normal button back.

With onClick handling failed loads, the null check in butSubmit is left with one meaning: the request has not answered yet. "请求失败" is then simply untrue, so the message becomes "正在加载，请稍候". The check keeps its place after the ID number check, and a user who presses early loses nothing, since the typed values stay in their fields. This relies on the presenter reporting every failed load through loadDataFail, which is worth confirming; a silent failure would leave the user with the waiting message.

Here are the same inputs under the new code. In booking mode a failed load sets loadFailed to true and the button reads "重新加载". A press calls requestInfo, the text returns to "提交", and loadServer runs again with the same doctorScheduleId; once the bean arrives, the next press submits. With typePage "2" and isCancel "0", the failure makes the button white on green and enabled, a press turns it back to the grey "已取消" and repeats the request, and it stays grey when the data arrives.

One consequence deserves stating openly. With isCancel "1", a user whose load failed can cancel today and will now have to reload successfully first. I accept that, because the confirmation should concern an appointment the user can actually see. Nothing changes for the rest of the program: RegistrationRecordActivity and ExpertDateFragment still open the screen with an ordinary intent, no new extra is needed, and ReservationInfoSubmit can still close it through get().

Tests should use a stub presenter and drive the callbacks directly. They should pin that a failed first load yields "重新加载" in booking mode and for both values of isCancel, and that one press sends exactly one further loadServer call with unchanged arguments. They should also cover a failure reported from inside loadServer, a failure arriving after the bean is set, which must leave the label alone, and a second consecutive failure, which must offer the reload again. Finally, a valid form submitted before any answer should show the waiting message and start nothing.

@@ -62,6 +62,11 @@
     private RelativeLayout rl_card;
     private String registerDate;
     private String typePage;
+    /**
+     * True from a failed load until the next request starts or data arrives. While it is set, the
+     * button loads again instead of submitting or cancelling.
+     */
+    private boolean loadFailed;
 
     public static ReservationInfoActivity get() {
         return sRef != null ? sRef.get() : null;
@@ -131,28 +136,48 @@
     }
 
 
-    @Override
-    protected void onLoadData2Remote() {
+    /**
+     * Asks the presenter for the data, on the first load and on every retry. The button is reset
+     * before the call, so that a failure reported during the call is not overwritten.
+     */
+    private void requestInfo() {
+        loadFailed = false;
+        updateButton();
         // Mode "1" loads by schedule id. The other mode loads by userAppointId with an empty
         // schedule id.
-        if (typePage.equals("1")) {
+        if (typePage.equals("1"))
+            mPresenter.loadServer(doctorScheduleId, typePage, unitType, "");
+        else
+            mPresenter.loadServer("", typePage, unitType, userAppointId);
+    }
+
+    /**
+     * Sets the button to match the mode and the result of the last load.
+     */
+    private void updateButton() {
+        if (loadFailed)
+            btSubmit.setText("重新加载");
+        else if (typePage.equals("1"))
             btSubmit.setText("提交");
-            mPresenter.loadServer(doctorScheduleId, typePage, unitType, "");
-        } else {
-            mPresenter.loadServer("", typePage, unitType, userAppointId);
-            // The record state passed as "isCancel" picks the button: "1" gives an enabled cancel
-            // button, anything else a greyed, disabled one.
-            if (isCancel.equals("1")) {
-                btSubmit.setText("取消预约");
-                btSubmit.setTextColor(getResources().getColor(R.color.white));
-                btSubmit.setBackgroundColor(getResources().getColor(R.color.green_background));
-
-            } else {
-                btSubmit.setText("已取消");
-                btSubmit.setTextColor(getResources().getColor(R.color.color_999));
-                btSubmit.setBackgroundColor(getResources().getColor(R.color.color_f5));
-                btSubmit.setEnabled(false);
-            }
+        else if (isCancel.equals("1"))
+            btSubmit.setText("取消预约");
+        else
+            btSubmit.setText("已取消");
+        // Mode "1" keeps the look from the layout. In detail mode the record state passed as
+        // "isCancel" picks it: "1" gives an enabled button, anything else a greyed, disabled
+        // one. A failed load always enables the button, so that it can be used to retry.
+        if (!typePage.equals("1")) {
+            boolean active = loadFailed || isCancel.equals("1");
+            btSubmit.setTextColor(getResources().getColor(active ? R.color.white : R.color.color_999));
+            btSubmit.setBackgroundColor(getResources().getColor(active ? R.color.green_background : R.color.color_f5));
+            btSubmit.setEnabled(active);
+        }
+    }
+
+    @Override
+    protected void onLoadData2Remote() {
+        requestInfo();
+        if (!typePage.equals("1")) {
             // Detail mode makes the patient fields read-only, clears their hints and hides the
             // arrows.
             etCard.setEnabled(false);
@@ -180,6 +205,9 @@
     @Override
     public void loadDataSuccess(ReservationInfoBean bean) {
         mBean = bean;
+        // Data is here, so the button goes back to its normal role whatever failed before.
+        loadFailed = false;
+        updateButton();
         tvVisitingHospital.setText(mBean.getHospitalName());
         // Builds the department label. Department "A" with info "B" gives "A-B"; info alone gives
         // "B"; department alone gives "A"; neither gives "".
@@ -226,6 +254,12 @@
     public void loadDataFail() {
         hideLoading();
         ToastUtils.popUpToast("请求失败");
+        // Once data has been shown there is nothing to load again, so a later failure leaves the
+        // button as it is.
+        if (mBean == null) {
+            loadFailed = true;
+            updateButton();
+        }
     }
 
 
@@ -246,7 +280,10 @@
     public void onClick(View view) {
         // The only view wired to this listener is the button. A disabled button (already
         // cancelled) sends no clicks.
-        if (typePage.equals("1"))
+        // After a failed load there is nothing to submit or cancel yet, so a click loads again.
+        if (loadFailed)
+            requestInfo();
+        else if (typePage.equals("1"))
             butSubmit();
         else
             butCancel();
@@ -290,10 +327,10 @@
             ToastUtils.popUpToast("身份证号不正确");
             return;
         }
-        // mBean stays null until loadDataSuccess runs, so submitting before the load finishes
-        // lands here.
+        // mBean stays null until loadDataSuccess runs. After a failed load onClick loads again
+        // and does not come here, so at this point the request is still running.
         if (mBean == null) {
-            ToastUtils.popUpToast("请求失败");
+            ToastUtils.popUpToast("正在加载，请稍候");
             return;
         }
         // The user's entries and the schedule id are written into the loaded bean. The bean is
